The row mapper for categories looks up every column index by name again for every row, and it copies each value into a throwaway local before handing it to a setter. That name-per-row idiom is wasteful and noisy. The indices should be resolved once per cursor and each value read straight into the model, with the resulting list unchanged.

The private `setList` helper walks the cursor with `moveToNext()`. On each row it calls `cursor.getColumnIndex(...)` for each of the eight names ("total", "cateid", "catename", "appid", "columnid", "cateorder", "img", "info"). It stores each `getString` result in a local, then builds a `CategoryModel` and passes each local to the matching setter. The column layout of a cursor is fixed once the query runs. So looking up the same name on every row repeats work and mixes "where is this column" with "what is in this row". The eight locals add nothing: each is read once, on the very next lines.

The usual cursor idiom is to resolve the indices once, before the loop, into named ints, and then read each row by index inside the loop. I keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. The second one fails as soon as a name is missing, even on an empty cursor, and that would be a behaviour change this cleanup should not bring in. I also keep reading every field with `getString`, since the model's setters take strings and the current values must come out the same. The setters now take `cursor.getString(totalIndex)` and its siblings directly, so the temporary locals go away. I leave the setter order as it is so the mapping still lines up field by field with what `insert` writes.

Some examples. Take a query in `query(appid, columnid)` that matches three rows. Today that costs twenty-four name lookups, and afterwards it costs eight. Both produce three `CategoryModel` objects with the same eight string fields in the same order. With no matching rows, the present code never enters the loop and does no lookups. The new code does eight lookups up front and then returns the same empty `ArrayList`. Suppose a column name were absent. `getColumnIndex` returns -1 in both versions, and `getString(-1)` fails only when a row is actually read. So a missing column still fails on the first row and is still harmless on an empty result.

Nothing outside `setList` needs to change. `query` still hands the cursor in and closes it afterwards, so the doc comment stays accurate: the helper reads all eight fields as strings from each remaining row and the caller owns the cursor. `insert` and its row-id return are untouched. A caller that checks `insert(category) > 0` behaves exactly as before.

A test should insert two categories that share an `appid` and `columnid`, plus one that differs in `columnid`. Querying the shared pair should return exactly two models whose eight fields match what was inserted, which pins the index-to-setter wiring. A second assertion should query a pair with no rows and expect an empty, non-null list.

@@ -70,25 +70,24 @@
 	 */
 	private ArrayList<CategoryModel> setList(Cursor cursor) {
 		ArrayList<CategoryModel> list = new ArrayList<CategoryModel>();
+		int totalIndex = cursor.getColumnIndex("total");
+		int cateidIndex = cursor.getColumnIndex("cateid");
+		int catenameIndex = cursor.getColumnIndex("catename");
+		int appidIndex = cursor.getColumnIndex("appid");
+		int columnidIndex = cursor.getColumnIndex("columnid");
+		int cateorderIndex = cursor.getColumnIndex("cateorder");
+		int imgIndex = cursor.getColumnIndex("img");
+		int infoIndex = cursor.getColumnIndex("info");
 		while (cursor.moveToNext()) {
-			String total = cursor.getString(cursor.getColumnIndex("total"));
-			String cateid = cursor.getString(cursor.getColumnIndex("cateid"));
-			String catename = cursor.getString(cursor.getColumnIndex("catename"));
-			String appid = cursor.getString(cursor.getColumnIndex("appid"));
-			String columnid = cursor.getString(cursor.getColumnIndex("columnid"));
-			String cateorder = cursor.getString(cursor.getColumnIndex("cateorder"));
-			String img = cursor.getString(cursor.getColumnIndex("img"));
-			String info = cursor.getString(cursor.getColumnIndex("info"));
-
 			CategoryModel categoryModel = new CategoryModel();
-			categoryModel.setTotal(total);
-			categoryModel.setCateid(cateid);
-			categoryModel.setCatename(catename);
-			categoryModel.setAppid(appid);
-			categoryModel.setColumnid(columnid);
-			categoryModel.setCateorder(cateorder);
-			categoryModel.setImg(img);
-			categoryModel.setInfo(info);
+			categoryModel.setTotal(cursor.getString(totalIndex));
+			categoryModel.setCateid(cursor.getString(cateidIndex));
+			categoryModel.setCatename(cursor.getString(catenameIndex));
+			categoryModel.setAppid(cursor.getString(appidIndex));
+			categoryModel.setColumnid(cursor.getString(columnidIndex));
+			categoryModel.setCateorder(cursor.getString(cateorderIndex));
+			categoryModel.setImg(cursor.getString(imgIndex));
+			categoryModel.setInfo(cursor.getString(infoIndex));
 			
 			list.add(categoryModel);
 
